The two clock checks only compare readings taken moments apart inside one call, so they can hardly ever notice the system clock being changed. Each also reads the clock separately for its two tests, so it can report a result that no single reading supports. Make each check judge one later reading, keeping its messages. Also let an instance watch the clock from its creation, or from a restart, against elapsed time: signed drift in milliseconds, a yes/no and a printed report against a caller's non-negative tolerance, the starting date, and the date an untouched clock would show.

The two methods checkClockDrift1 and checkClockDrift2 are the only places here that try to say something about how the clock behaves, and both do it weakly. Each takes startMillis from System.currentTimeMillis() and then, with nothing in between, reads the clock again. Whatever they report covers the tiny interval between those reads. If an administrator or a time service moves the clock by an hour between two calls, neither call notices, because each starts afresh with its own startMillis.

The second weakness is smaller but is a plain error of logic. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two conditions may look at different times. The comment in checkClockDrift1 even says so. An if/else-if chain reads as a three-way classification of one value, and here it is not one.

A concrete case shows it. Suppose startMillis is 4000, the first re-read gives 4000 and the clock is then stepped back so that the second re-read gives 3999. The test 4000<4000 is false, the test 3999==4000 is false, and control falls to the last else, the branch meant for a clock that has gone forward. With one later reading, the same situation yields either 4000, which is the stood-still case, or 3999, which is the time-travelling case. Both are true statements about the value that was read.

So the first part is to read nowMillis once in each check and use it in both conditions. I keep the texts and the order of the branches, since someone may be watching that output. The only visible difference is which branch is taken when the clock moves between what used to be two reads. The comments about repeated sampling become false, as does the example with three readings of 4000, so they have to be reworded along with the code.

That alone does not make the class able to monitor anything, because the interval is still a moment. To see a change that happens over minutes, an instance has to remember something. The header says that instances hold no state, and that is the actual obstacle. I give each instance a baseline, taken when it is created, and a way to take a new one when a caller wants a fresh period.

Remembering only the wall clock is not enough. If the baseline is 4000 and the clock now shows 9000, that may be five ordinary seconds or two seconds plus a three-second jump, and there is no way to tell. The standard library offers an independent measure in System.nanoTime(), which is meant for elapsed time and is not tied to the time of day. Comparing how far each clock has advanced gives the drift directly.

With that pair the example becomes decidable. For a baseline of 4000 ms and a timer value of 0, and a later reading of 9000 ms with the timer at 2000000000 ns, the wall clock has advanced 5000 ms and the timer 2000 ms, so the drift is 3000. If the wall clock shows 5000 instead, it has advanced 1000 against 2000 and the drift is -1000. The sign therefore says which way the clock has been moved. Under the present lines neither situation leaves any trace.

I considered passing a start time into the existing checks instead. That pushes the bookkeeping onto every caller and still lacks the second clock, so it would bring back the ambiguity above. A background thread that polls the clock would be heavier than this class deserves and would raise questions of lifetime and shutdown. Measuring on demand against a stored baseline answers the same question without either cost.

The two values of a baseline belong together. If they were separate fields, a restart on one thread could let another thread combine a new wall time with an old timer value and report a wild drift. I therefore hold them in one small immutable object behind a volatile field, so a restart replaces both at once. The measuring methods also fetch the baseline before they read the clocks, because in the opposite order a restart in between could make the elapsed time negative.

A tolerance is necessary, since zero is too strict even for healthy clocks. System.currentTimeMillis() gives whole milliseconds, so a baseline taken at 4000.9 is stored as 4000, and a reading 0.2 ms later is 4001. The wall clock appears to advance by 1 while the timer advances by 0, and the drift is 1. A thread pause between the two reads adds to the error in either direction. The caller knows how much matters, so the caller supplies the limit, and only a drift strictly beyond it counts.

A negative tolerance has no sensible meaning, and letting it through would make a drift of 0 count as drifted, so it is rejected with an IllegalArgumentException. The yes/no answer and the printed report share that rule through one helper, so they cannot disagree about the boundary. The report also takes the drift once and uses that value for both the decision and the text, otherwise it would repeat the very fault I am removing from the older checks.

There are limits worth stating in the comments. On some systems the timer stops while the machine is suspended, and then a sleep looks like the clock jumping ahead. Gradual corrections by a time service may also steer both clocks and so probably stay unseen. Arithmetic on the timer must use differences only, because a single nanoTime value has an arbitrary origin and may be negative.

Two dates complete the picture. One is the wall time of the baseline, so that a reader of a drift figure knows from when it counts. The other is the baseline plus the elapsed timer time, which is where the clock would stand had nobody touched it. The existing currentDate1 keeps returning the wall clock as it is, and I only add a comment there to point out the difference. The class keeps its implicit constructor, so creating an instance looks the same to a caller, though it now reads both clocks once.

Tests should not depend on anyone changing a real clock, so the arithmetic sits in the reading object and accepts chosen values from within the package. I would pin the 3000 and -1000 cases above, a zero drift when both advance by 2000 ms, and timer values that start negative. For the instance methods, a negative tolerance must throw, a very large tolerance must never count as drifted, and after a restart the baseline date should be no earlier than before as long as the wall clock itself is left alone.

@@ -1,15 +1,20 @@
 /*
  * Builds Date objects for the current time, prints a greeting, and runs loops that count to ten
  * without a body. Many of its methods exist only to throw a RuntimeException wrapping a checked
- * one, and two compare an initial clock reading with later reads. No fields are declared, so
- * instances hold no state and methods can be called in any order. None of the methods depends on
- * another.
+ * one, and two compare an initial clock reading with a single later read. Each instance also keeps
+ * a baseline of the wall clock and the monotonic timer, taken when it is created and replaced by
+ * resetBaseline. The baseline and drift methods work from that pair, so their results depend on
+ * when it was last taken. The other methods ignore it and can be called in any order.
  */
 package com.zentanex.social.flower.jk.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeMonitor {
+    // Both clocks as read when monitoring began. They sit in one immutable object, so a reset on
+    // another thread can never leave a new wall time paired with an old timer value.
+    private volatile ClockReading baseline=ClockReading.now();
     public static void printHello1(String[] strings)
     {
         // The method prints "Hello" and ignores strings, so empty or null arrays behave the same.
@@ -18,6 +23,7 @@
     public Date currentDate1()
     {
         // Returns a new Date holding the current millisecond. Callers each get their own instance.
+        // It follows every adjustment of the wall clock, which expectedDate leaves out.
         return new Date();
     }
     public void throwWrapped1()
@@ -56,6 +62,18 @@
     {
         return new Date();
     }
+    public Date baselineDate()
+    {
+        // The wall clock time at which the current monitoring period began.
+        return new Date(baseline.wallMillis);
+    }
+    public Date expectedDate()
+    {
+        // Where the wall clock would stand if it had not been adjusted since the baseline. The
+        // baseline is fetched before the clocks are read, so the elapsed time is never negative.
+        final ClockReading start=baseline;
+        return new Date(start.wallMillis+ClockReading.now().elapsedMillisSince(start));
+    }
     public void spinLoop1()
     {
         // The loop counts from 0 to 10 and leaves nothing behind.
@@ -86,15 +104,16 @@
     public void checkClockDrift1()
     {
         final long startMillis=System.currentTimeMillis();
-        // The clock is sampled again for this test and again for the equality test, so the two
-        // conditions can see different times.
-        if(System.currentTimeMillis()<startMillis)
+        // The clock is read once more and both tests use that reading, so the outcome always
+        // describes one and the same moment.
+        final long nowMillis=System.currentTimeMillis();
+        if(nowMillis<startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startMillis)
-        {
-            // Both re-reads returned the same millisecond as startMillis. For example, 4000, 4000
+        else if(nowMillis==startMillis)
+        {
+            // The later reading fell in the same millisecond as startMillis. For example, 4000
             // and 4000 produce this line.
             System.out.println("Time stood still!");
         }
@@ -105,14 +124,15 @@
     }
     public void checkClockDrift2()
     {
-        // startMillis is final and set once. Only the later readings in the conditions change from
-        // one test to the next.
+        // Both readings are final and taken before the first test, so the conditions compare the
+        // same two values. Changes over a longer time are the business of driftMillis.
         final long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis)
+        final long nowMillis=System.currentTimeMillis();
+        if(nowMillis<startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startMillis)
+        else if(nowMillis==startMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -120,6 +140,49 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    public void resetBaseline()
+    {
+        // Starts a new monitoring period. Drift from before this call no longer counts.
+        baseline=ClockReading.now();
+    }
+    public long driftMillis()
+    {
+        // Positive when the wall clock has gained on the monotonic timer since the baseline,
+        // negative when it has fallen behind. Untouched clocks can still give 1, because the wall
+        // clock is read in whole milliseconds.
+        final ClockReading start=baseline;
+        return ClockReading.now().driftMillisSince(start);
+    }
+    public boolean hasDrifted(long toleranceMillis)
+    {
+        return isBeyond(driftMillis(),toleranceMillis);
+    }
+    public void reportDrift(long toleranceMillis)
+    {
+        // The drift is measured once, so the branch taken and the number printed always agree.
+        final long drift=driftMillis();
+        if(!isBeyond(drift,toleranceMillis))
+        {
+            System.out.println("Clock is steady, drift "+drift+" ms");
+        }
+        else if(drift<0)
+        {
+            System.out.println("Clock fell back by "+(-drift)+" ms");
+        }
+        else
+        {
+            System.out.println("Clock jumped ahead by "+drift+" ms");
+        }
+    }
+    private static boolean isBeyond(long drift,long toleranceMillis)
+    {
+        if(toleranceMillis<0)
+        {
+            throw new IllegalArgumentException("Negative tolerance: "+toleranceMillis);
+        }
+        // A drift equal to the tolerance is still accepted, in either direction.
+        return drift>toleranceMillis||drift<-toleranceMillis;
     }
     public void throwWrapped5()
     {
@@ -196,4 +259,32 @@
             throw new RuntimeException(e);
         }
     }
+    // One look at the wall clock and the monotonic timer together.
+    static final class ClockReading
+    {
+        final long wallMillis;
+        final long timerNanos;
+        ClockReading(long wallMillis,long timerNanos)
+        {
+            this.wallMillis=wallMillis;
+            this.timerNanos=timerNanos;
+        }
+        static ClockReading now()
+        {
+            // A pause between the two reads shows up as drift, so callers need some tolerance.
+            return new ClockReading(System.currentTimeMillis(),System.nanoTime());
+        }
+        long elapsedMillisSince(ClockReading earlier)
+        {
+            // Only the difference of two timer values has a meaning. Some systems stop the timer
+            // during suspend, and a sleep then looks like the wall clock jumping ahead.
+            return TimeUnit.NANOSECONDS.toMillis(timerNanos-earlier.timerNanos);
+        }
+        long driftMillisSince(ClockReading earlier)
+        {
+            // For example, a wall clock going from 4000 to 9000 while the timer counts 2000 ms
+            // has drifted by 3000.
+            return wallMillis-earlier.wallMillis-elapsedMillisSince(earlier);
+        }
+    }
 }
